When a project's classpath is handed to the singleton class loader, several entries point at the wrong directories, so classes that were compiled fine still fail to load. The project's output folder is always looked for under the workspace directory, even when the project lives somewhere else on disk. A required project contributes its root directory instead of the folder holding its compiled classes. Source folders contribute the folders with the .java files, while a source folder's own output folder is never added. The loader should receive the directories that actually hold the compiled classes.

addSystemClassPath walks the resolved classpath of a Java project and turns each entry into a file URL for SingletonClassLoader. Every entry kind is treated the same way. The code looks the entry path up in the workspace with findMember. If that finds a resource with a location, it uses that location; otherwise it keeps the raw path. After the loop it adds the project's default output folder. It builds that folder's file by passing the workspace root's filesystem location and the workspace-relative output path to FileUtil.toFile.

The output folder step is wrong whenever a project is not stored under the workspace directory. Eclipse allows that, and then the workspace-relative path /p/bin does not correspond to <workspace>/p/bin at all. Take a project p whose location is /data/p, with output location /p/bin. Today the loader gets <workspace>/p/bin, which does not exist, and none of p's own classes load. The correct answer is /data/p/bin. The fix is to go through the project's own location: resolve the first segment to the project, take its getLocation, and append the remaining segments. I cannot rely on findMember alone, because the output folder may not exist yet before the first build, and then findMember returns null. So I try findMember first, then the project location. Only if neither gives an answer do I fall back to today's concatenation with FileUtil.toFile, so the ordinary case still gives the same result.

The loop has two more semantic problems that come from ignoring getEntryKind. A CPE_PROJECT entry has a path like /q. findMember finds the project q and maps it to its location, say <workspace>/q, so the loader gets the root of the other project. That directory holds no class files at its top level; the classes live in q's output folder. The fix is to map a project entry to the output location of the required project, resolved the same way as our own output folder. That means calling getJavaOutputPath on q, and only when natureOfJava(q) holds. natureOfJava already answers false for missing or closed projects, where asking JDT for the output location would throw.

A CPE_SOURCE entry such as /p/src is today mapped to <workspace>/p/src, which contains sources, not classes. The classes for that folder go either to the project's default output, which is already added after the loop, or to a per-entry output folder from getOutputLocation. Today that per-entry folder is never added, so classes compiled into a separate output folder are invisible to the loader. After the fix, a source entry contributes its own output folder when it has one and nothing otherwise. This changes what callers get: source directories are no longer on the loader. Resources from source folders are normally copied into the output folder by the Java builder, so probably nothing depends on finding them in the source folder itself. I still need to check that no caller loads non-copied files that way.

Library, variable and container entries keep exactly today's mapping: findMember to a located workspace resource, otherwise the raw path, such as an external jar. I move that logic, with its comment, into a helper that maps one resolved entry to a File, or to null when the entry contributes nothing. The loop adds the URL only for a non-null file. The MalformedURLException wrapping into JavaModelException with code 973 stays as it is. The helper may throw JavaModelException from getJavaOutputPath, and the method already declares that.

I considered recursing into addSystemClassPath for required projects, so their libraries would come along too. That changes far more than the broken mapping, and it needs cycle protection because projects can require each other. It also reaches beyond what a project entry means on the resolved classpath. Mapping the entry to the required project's output folder fixes the wrong directory without widening the scope.

A second choice is whether to resolve per-entry source output folders through findMember alone. I rejected that for the same reason as with the default output: an unbuilt project has no bin folder yet. The resolution helper therefore serves three cases: the default output, per-entry source outputs, and required projects' outputs. It returns the project-anchored location unless the path is empty or its project has no location. Edge cases: an output path of just /p, where the project root is the output, becomes the project location with nothing appended. An empty path falls through to the old workspace concatenation. A required project that is closed, missing or not Java is skipped instead of adding a stray directory.

Examples of the new behaviour: project p under the workspace with output /p/bin still gives <workspace>/p/bin. A linked p at /data/p now gives /data/p/bin. A required Java project q at the default location now gives <workspace>/q/bin instead of <workspace>/q. A source entry /p/gen with output /p/gen-bin now gives <workspace>/p/gen-bin instead of <workspace>/p/gen.

The class header comment says the file adds a project's classpath to SingletonClassLoader. I sharpen it to say the loader receives libraries and output folders, including those of required projects. I also put a short javadoc on addSystemClassPath stating the mapping, because the entry-kind rules are not obvious from its signature. The header comment for the output step no longer describes the code, so I replace it with one that points to the project-anchored resolution.

Tests should pin down four things. A project with a location outside the workspace must yield its real output folder. A required-project entry must yield that project's output folder, and a closed required project must yield nothing. A source entry with a custom output must yield that output folder, and a source entry without one must yield nothing. An external jar must still be passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the Eclipse workspace: project lookup by name, nature tests, the Java source
- * and output folders, adding a project's classpath to SingletonClassLoader, and resolving the
+ * and output folders, adding a project's compiled classpath (its libraries, its output folders
+ * and the output folders of projects it requires) to SingletonClassLoader, and resolving the
  * source file for a class name. Every name-taking overload resolves the name through getProject
  * and delegates to the IProject version. natureOfWeb accepts the declared web nature or, failing
  * that, a web.xml inside a WEB-INF folder.
@@ -160,6 +161,11 @@
 		return getJavaOutputPath(getProject(name));
 	}
 
+	/**
+	 * Adds the directories and archives holding the project's compiled classes to
+	 * SingletonClassLoader: libraries as they are, source folders through their own output
+	 * folders, required projects through their output folders, and the default output folder.
+	 */
 	public static void addSystemClassPath(IProject project)
 			throws JavaModelException {
 		if (natureOfJava(project)) {
@@ -170,14 +176,9 @@
 				int len = entries.length;
 				for (int i = 0; i < len; i++) {
 					try {
-						IPath entryPath = entries[i].getPath();
-						// Entries inside the workspace are mapped to their filesystem location;
-						// anything else, such as an external jar, keeps its path.
-						IResource member = getWorkspaceRoot().findMember(entryPath);
-						if (member != null && member.getLocation() != null)
-							entryPath = member.getLocation();
-						SingletonClassLoader.getInstance().addURL(
-								entryPath.toFile().toURL());
+						File file = classpathFile(entries[i]);
+						if (file != null)
+							SingletonClassLoader.getInstance().addURL(file.toURL());
 					} catch (MalformedURLException e) {
 						// The URL error is wrapped so callers handle a single JavaModelException
 						// type.
@@ -189,9 +190,9 @@
 			// add the output folder as well
 			IPath path = getJavaOutputPath(project);
 			try {
-				// The output location is workspace-relative, so it goes to FileUtil.toFile
-				// together with the workspace root's filesystem location.
-				File file = FileUtil.toFile(getWorkspaceRoot().getLocation().toFile().getPath(),path.toFile().getPath());
+				// The output location is workspace-relative and is resolved through the
+				// location of its project, which need not lie under the workspace root.
+				File file = toLocation(path);
 				SingletonClassLoader.getInstance().addURL(file.toURL());
 			} catch (MalformedURLException e) {
 				throw new JavaModelException(e, 973);
@@ -201,6 +202,54 @@
 
 	public static void addSystemClassPath(String name) throws JavaModelException {
 		addSystemClassPath(getProject(name));
+	}
+
+	/**
+	 * Maps a resolved classpath entry to the file the class loader should read, or null when
+	 * the entry contributes nothing. Source entries stand for their own output folder; those
+	 * using the default output are covered by addSystemClassPath itself. Project entries stand
+	 * for the output folder of the required project when it is an open Java project.
+	 */
+	protected static File classpathFile(IClasspathEntry entry)
+			throws JavaModelException {
+		IPath entryPath = entry.getPath();
+		switch (entry.getEntryKind()) {
+		case IClasspathEntry.CPE_SOURCE:
+			IPath output = entry.getOutputLocation();
+			return output == null ? null : toLocation(output);
+		case IClasspathEntry.CPE_PROJECT:
+			IProject required = getProject(entryPath.segment(0));
+			if (!natureOfJava(required))
+				return null;
+			return toLocation(getJavaOutputPath(required));
+		default:
+			// Entries inside the workspace are mapped to their filesystem location;
+			// anything else, such as an external jar, keeps its path.
+			IResource member = getWorkspaceRoot().findMember(entryPath);
+			if (member != null && member.getLocation() != null)
+				entryPath = member.getLocation();
+			return entryPath.toFile();
+		}
+	}
+
+	/**
+	 * Resolves a workspace-relative path such as /p/bin to the file system through the
+	 * location of its project, so /p/bin of a project stored at /data/p gives /data/p/bin. The
+	 * folder does not have to exist yet.
+	 */
+	protected static File toLocation(IPath workspacePath) {
+		IResource member = getWorkspaceRoot().findMember(workspacePath);
+		if (member != null && member.getLocation() != null)
+			return member.getLocation().toFile();
+
+		if (workspacePath.segmentCount() > 0) {
+			IProject owner = getProject(workspacePath.segment(0));
+			if (owner.getLocation() != null)
+				return owner.getLocation().append(
+						workspacePath.removeFirstSegments(1)).toFile();
+		}
+
+		return FileUtil.toFile(getWorkspaceRoot().getLocation().toFile().getPath(),workspacePath.toFile().getPath());
 	}
 
 	public static IFile getJavaFile(IProject project, String className)
